The local database only knows how to migrate from versions 6 and 7. A file with any older stored version goes through the upgrade without a single step running, and is still marked as current. Its favorites and sales tables then lack columns the app expects. Opening a file written by a newer build fails outright, because the platform refuses downgrades by default.

In both cases, whether the version is too old to migrate or newer than the app, the database should open with the current schema, even if that means starting from empty tables.

Today `onUpgrade` switches on `oldVersion` and has exactly two labels. `case 6` adds `tn_full_id` and `comment_id` to the favorites table and falls through. `case 7` drops the sales table and creates it again with the current columns. There is no `default`, and the comment above the switch says it plainly: any other old version runs no step at all. The whole switch sits inside a try that only prints exceptions, so `onUpgrade` always returns normally. SQLiteOpenHelper then stores `DB_VERSION`, which is 8, as the file's version.

Take a file stored at version 5. Under the present lines the switch matches nothing and the method returns. The helper records version 8, and from then on the file is treated as fully current. Its favorites table lacks `tn_full_id` and `comment_id`, unless by chance version 5 already had them. Its sales table keeps whatever layout version 5 used. The next insert or query naming those columns fails. Because the version number has already moved to 8, no later open will ever try to repair it. That is the real gap: the upgrade path silently claims success for versions it does not understand.

The second gap is the other direction. This class does not override `onDowngrade`, so SQLiteOpenHelper's default applies. That default throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. A file at version 9, left behind by a newer build before the app was rolled back, makes every attempt to open the database fail. The controller that builds this helper with `new DBHelper(context)` would get an exception on first use instead of a working database.

For both cases I want a fallback that always ends at the current schema. The file does not describe how versions 1 to 5 or anything above 8 were laid out. Writing migrations for them is therefore not possible from here. The honest fallback is to drop the three tables and let `onCreate` build them again. The rows are lost, but favorites, sales and recent searches are all things the app can rebuild or the user can recreate. That is far better than a database that crashes on every query or cannot be opened.

I add one private method that does the rebuild. It drops `TFavorites.TABLE_NAME`, `TSales.TABLE_NAME` and `TRecentSearches.TABLE_NAME`, each with `DROP TABLE IF EXISTS`, and then calls `onCreate(db)`. `IF EXISTS` matters here. An old file may never have had the recent searches table, and a plain DROP would throw on the first missing table. The surrounding catch would then swallow it and leave the rebuild half done. Reusing `onCreate` keeps a single source for the fresh layout, so the rebuilt tables match a new install exactly.

In `onUpgrade` the switch gets a `break` after the case 7 steps and a `default` that logs the version and calls the rebuild. The `break` is essential. Without it, versions 6 and 7 would fall through into the default and wipe their tables after carefully migrating them. Putting the default last keeps the existing fall-through from 6 into 7 untouched. The call stays inside the existing try, so a failure is printed like every other step here. The helper still stores version 8, which matches the behaviour the comment on that try already describes.

For downgrades I override `onDowngrade` with the same signature as the platform method. It logs the two versions and calls the rebuild inside its own try and catch, mirroring the style of `onCreate` and `onUpgrade`. Once it returns normally, SQLiteOpenHelper stores version 8. The next open then goes straight through without calling either hook.

I considered a narrower fix that handles only the upgrade gap and leaves downgrades throwing. Both problems come from the same cause: the helper meets a version it has no steps for. Treating them with one rebuild path is simpler and easier to reason about. I also considered rebuilding only the sales table, since that is what `case 7` already does. But a version-5 file is just as likely to have a stale favorites table, and the missing favorites columns are exactly what `case 6` exists to add. So the fallback has to cover every table. I leave the version 6 and 7 paths as they are, so users on those versions keep their favorites and recent searches.

Worked through with values: a version 5 file now enters `default`. All three tables are dropped, `onCreate` creates them with `id_` plus the full current column lists, and the version becomes 8 with empty tables. A version 7 file runs only the sales drop and create, hits `break`, and keeps its favorites and searches exactly as before. A version 9 file, which today fails with the downgrade exception, now gets `onDowngrade` and the same rebuild, and opens at version 8 with empty tables.

Several comments become false and need updating. The class header says `onUpgrade` runs only when the stored version is lower, and says nothing about what happens to unknown versions or newer files. I extend it to mention `onDowngrade` and the empty rebuild. The javadoc on `DB_VERSION` describes the new-install and older-file cases; I add the newer-file case. The switch comment's "any other old version runs no step at all" becomes a description of the rebuild. The comment tying `onCreate`'s sales statement to `onUpgrade` case 7 stays true, because case 7 is unchanged.

Edge cases: `onUpgrade` is never called with `oldVersion` equal to 8 or higher, so the default only ever sees versions below 6. Version 0 does not reach `onUpgrade`, because SQLiteOpenHelper treats it as a new file and calls `onCreate`. One wrinkle is that `onCreate` catches its own exceptions. A rebuild where a CREATE fails would still let the helper store version 8, which is the same trade-off a fresh install already makes today. I keep it rather than changing error handling elsewhere in the file.

A test should pin down four things. First, a database created at version 5 with an old favorites layout ends up, after opening through this helper, with `tn_full_id` and `comment_id` in favorites and the full sales column list. Second, a version 9 database opens without throwing and reports version 8. Third, a version 7 database keeps its existing favorites rows while its sales table is emptied. Fourth, a version 6 database gains the two favorites columns and keeps its favorites rows, which proves the new `break` did not cut the fall-through short.

@@ -1,6 +1,8 @@
 /*
  * Creates and migrates the app's local SQLite database through SQLiteOpenHelper, which calls
- * onCreate on first open and onUpgrade when the stored version is lower than DB_VERSION. Three
+ * onCreate on first open, onUpgrade when the stored version is lower than DB_VERSION and
+ * onDowngrade when it is higher; a stored version without a migration step, and any downgrade,
+ * drops all tables and creates them again empty. Three
  * tables are kept, for favorites, sales and recent searches, and every column besides the
  * autoincrement id_ is TEXT. The nested classes hold the table and column names as public
  * constants, and the CREATE and ALTER statements are built from them, so a renamed constant
@@ -23,7 +25,7 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: a new install runs
      * onCreate and stores 8, while an older file runs onUpgrade with its stored number as
-     * oldVersion and 8 as newVersion.
+     * oldVersion and 8 as newVersion, and a newer file runs onDowngrade the same way.
      */
     private static final int DB_VERSION = 8;
 
@@ -102,7 +104,8 @@
         try {
             Log.d(TAG, "onUpgrade: " );
             // Each case handles one starting version and falls through to the next, so a version 6
-            // database also runs the case 7 steps; any other old version runs no step at all.
+            // database also runs the case 7 steps; any other old version has no migration path and
+            // gets all tables rebuilt from scratch.
             switch (oldVersion) {
                 case 6:
                     // ADD COLUMN appends each column with NULL in existing rows, so an upgraded
@@ -136,10 +139,43 @@
                             + TSales.PROMO_DATE_END + " TEXT,"
                             + TSales.PRICE + " TEXT"+
                             ");");
+                    break;
+                default:
+                    // Versions before 6 predate the steps above, so their layout is not known
+                    // here; dropping everything is the only way to end up with the current schema.
+                    Log.d(TAG, "onUpgrade: no migration from version " + oldVersion
+                            + ", rebuilding database");
+                    recreateTables(db);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the file was written by a newer app version; by default it
+     * throws and the database cannot be opened. The newer layout is unknown here, so all tables are
+     * rebuilt with the current columns and the helper stores DB_VERSION afterwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            Log.d(TAG, "onDowngrade: " + oldVersion + " -> " + newVersion);
+            recreateTables(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the three tables with all their rows and creates them again through onCreate. IF
+     * EXISTS lets this run on files where some of the tables were never created.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TFavorites.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TSales.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TRecentSearches.TABLE_NAME);
+        onCreate(db);
     }
 
     /**
